The pay period list adapter extends a raw ArrayAdapter, so every item it reads needs a cast. Its month-grouping rule is also written inline in getView. Make the adapter typed to pay periods and keep the grouping rule in one readable place, with identical output.

The adapter is declared as a raw ArrayAdapter even though its constructor only accepts a List<PayPeriod>. Because of that, getItem returns Object, and getView casts the result to PayPeriod twice: once for the current row and once for the previous row. getView also declares a nullable prevPayPeriod, fills it only when position > 0, and then compares the two monthCategory strings with equals. Fetching the items and deciding on the section are tangled with the view inflation and holder setup. The rule that decides grouping, which is the one thing that makes this adapter different, is hard to pick out.

Declaring the superclass as ArrayAdapter<PayPeriod> matches what the constructor already accepts, and it lets getItem return PayPeriod directly, so both casts go away. The one caller constructs the adapter with a context and a List<PayPeriod>, which fits the generic super constructor unchanged. I then move the "does this row open a new group" decision into a small private method that takes the position. The explanatory comment moves with it as its doc comment. I considered keeping the logic inline and only dropping the casts, but the nullable prevPayPeriod variable exists only to express "first row". An early return for position 0 states that more directly than a null check.

The behaviour has to stay exactly the same. Position 0 always shows a header. For later positions, the previous item's monthCategory is still the receiver of equals and the current item's is the argument, so the comparison stays case-sensitive and keeps its order. The comment in configureSectionHeader still says the grouping test above compares raw strings, and that remains true because the helper sits before getView. A test should check that rows whose categories are "March 2024", "March 2024" and "April 2024" produce headers true, false, true. It should also check that "march 2024" following "March 2024" still counts as a new group.

Take two periods that share the category "June". Today the row at position 1 gets prevPayPeriod set to the first period, equals returns true, and showSectionHeader is false. With the helper, position 1 skips the early return, the same equals call returns true, and the result is again false. At position 0, the current code gets true through prevPayPeriod == null, and the new code gets true through the early return.

@@ -19,23 +19,28 @@
 
 import java.util.List;
 
-public class PayPeriodArrayAdapter extends ArrayAdapter {
+public class PayPeriodArrayAdapter extends ArrayAdapter<PayPeriod> {
 	private static int CELL_LAYOUT = R.layout.pay_period_cell;
 	
 	public PayPeriodArrayAdapter(Context context, List<PayPeriod> objects) {
 		super(context, CELL_LAYOUT, objects);
 	}
 	
+	/**
+	 * The first row always starts a group; later rows start one when their monthCategory
+	 * string differs from the previous row's, compared with equals and so case-sensitively.
+	 */
+	private boolean startsNewSection(int position) {
+		if (position == 0) return true;
+		return !getItem(position - 1).monthCategory().equals(getItem(position).monthCategory());
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder;
-        PayPeriod payPeriod = (PayPeriod) getItem(position);
-        PayPeriod prevPayPeriod = null;
-        if (position > 0) prevPayPeriod = (PayPeriod) getItem(position - 1);
-        // The first row always starts a group; later rows start one when their monthCategory
-        // string differs from the previous row's, compared with equals and so case-sensitively.
-        boolean showSectionHeader = prevPayPeriod == null || !prevPayPeriod.monthCategory().equals(payPeriod.monthCategory());
+        PayPeriod payPeriod = getItem(position);
+        boolean showSectionHeader = startsNewSection(position);
         
         // Set up view
         if (view == null) {
